A recording made from the alarm sound screen always stops after five seconds. That length is fixed inside the adapter, and the countdown's starting label is a literal "05:00". The hosting screen has no way to allow a longer clip, for example for a spoken message, or a shorter one. I want the screen to be able to set how many seconds a recording may run, with five seconds staying the default. The countdown should start from and show the chosen length. Values the label cannot show properly should be kept within a safe range rather than producing a wrong timer.

Today startRecording builds its countdown as new SoundCountDown(5000, 100, mViewHolder). The SoundCountDown constructor then writes the literal "05:00" into the record row's timer. The five seconds appear twice, once as a number and once baked into a string, and no method on the adapter lets a caller change either of them. The length of every microphone clip is therefore decided by the adapter alone. The only option the activity has is to take it or leave it.

What I want is a small option on the adapter: a setter and a getter for the recording length in whole seconds. The countdown reads that value when a recording starts. Because the field starts at five seconds, a screen that never calls the setter keeps exactly today's behaviour. The activity creates the adapter with its uuid and then calls addSound, setSelectedIndex, startDemo and onPause. None of those signatures change, so all of those calls keep working untouched.

The main constraint comes from how the label is formatted. mSdf is a SimpleDateFormat with the pattern "ss:", and the countdown's tick handler builds the label as mSdf.format(millisUntilFinished) followed by the hundredths. The "ss" field is the seconds of a minute, so it wraps at sixty. A 75-second limit would show "15:" at the start instead of 75, and the countdown would look as if it jumped when it crosses a minute boundary. I see two ways to deal with that. I could throw mSdf away and format the seconds by hand, or I could keep the current formatting and cap the length below a minute. I prefer the cap. It keeps the label code and its documented example intact, and the "ss:" pattern stays meaningful. A minute of audio is already far more than an alarm clip needs. If a longer limit is ever wanted, the label can be reworked then.

So the setter clamps the value. Anything below one second becomes one, and anything above 59 becomes 59. I expose those bounds and the default as public constants, so the activity can size a picker or slider from them instead of repeating magic numbers. I choose clamping over throwing an IllegalArgumentException because the file's style is forgiving. Prepare failures are logged and swallowed, and setSelectedIndex silently reinterprets its argument in the single-row case. A settings screen passing an out-of-range value should get the nearest usable length, not a crash.

The stored value is milliseconds as a long, mMaxRecordMillis, computed as seconds times 1000L. SoundCountDown takes a long millisInFuture anyway, and the CountDownTimer superclass wants milliseconds. Keeping milliseconds avoids converting on every start. The getter divides by 1000 and casts back to int. That is exact, because only whole-second values can ever be stored.

The starting label has to follow the chosen length. The constructor already receives millisInFuture, so instead of the literal it can write mSdf.format(millisInFuture) followed by "00". That is the same shape onTick produces, whole seconds, a colon, then two digits of hundredths, with the hundredths zero at the full length. For the default of 5000 ms this gives "05:" plus "00", which is "05:00", the same text as the literal it replaces. Using mSdf here rather than String.format with the seconds keeps the initial label consistent with the ticks that follow it. Formatting a long through mSdf is already done in onTick, so this is not a new kind of call.

Consider a call to set the length to 30 seconds before a recording. Under the present lines the value cannot be passed in at all. The clip stops at five seconds and the label starts at "05:00". Under the new lines startRecording passes 30000 ms to the countdown, and the label starts at "30:00". At the second tick, with about 29900 ms left, onTick shows "29:" plus (29900 % 1000) / 10 = 90, which reads "29:90". onFinish fires after thirty seconds and calls stopRecording.

A call with 75 seconds is clamped to 59 and stored as 59000 ms, and the label starts at "59:00". Without the clamp, mSdf would render 75000 ms as "15:" and the timer would mislead the user. A call with 0 or a negative number becomes one second. That gives a very short clip, but still one the recorder can finish, and stopRecording still runs through onFinish as it does today.

Timing needs a thought. The countdown is built at the top of startRecording, and the recorder and the timer are started together in the runnable posted after 50 ms. The length is fixed when SoundCountDown is constructed, because CountDownTimer takes its duration in the constructor. A setter call during a recording therefore has no effect on that recording. It applies from the next startRecording. I state that in the setter's comment so nobody expects a running countdown to stretch. The other path into startRecording, startDemo on the last row when no clip exists, goes through the same method and picks up the same limit with no further change.

I also considered asking MediaRecorder itself to enforce the limit with setMaxDuration. I decided against it. When the recorder reaches that duration on its own it stops capturing, but stopRecording would still call stop() and release() afterwards. How that interacts with the countdown's onFinish would need checking. The existing design, where the countdown is the single thing that ends a recording, is simpler, and I keep it.

Several comments become false and need mending. The class header should say that the recording stops after a limit the caller may set, five seconds unless changed. The comment in startRecording that says the countdown runs 5000 ms has to name the field instead. The SoundCountDown javadoc describes a "Five-second limit" and should describe the configurable one. The onTick comment gains a remark that its seconds-only formatting is valid because the length stays below a minute. The mSdf javadoc should note that it only covers counts under a minute, since that is now the reason for the upper bound.

Nothing else in the adapter depends on the five seconds. The stop button cancels mSoundCountDown and calls stopRecording regardless of length. onFinish does the same layout switch it always did. The delete dialog, startPlaying and the selection logic never look at the recording length. The on-disk format and the stored path from the database container are untouched. Only the clip's possible length grows, and the player already handles any file at mFileName.

A test should pin down several things. getMaxRecordSeconds returns 5 on a fresh adapter. Setting 30 reads back as 30. Setting 0 reads back as 1, and setting 120 reads back as 59. The initial label should also be checked: after starting a recording on the record row with the default length, the timer text should still be "05:00", and with the length set to 30 it should be "30:00". That last check depends on getView having produced the record row, as the existing test does when it calls getView for position 4. The new test can follow the same pattern, though starting a real recorder in a test may need the microphone stubbed, which I still have to check.

@@ -6,7 +6,8 @@
  * record_audio string gets record, stop, play and delete controls, and its holder is kept in
  * mViewHolder so that recording, the countdown and the delete dialog can switch its layouts later.
  * Recorder and player live in fields that the recording, playing and preview methods create and
- * that onPause releases.
+ * that onPause releases. A recording stops by itself after a length in seconds that callers may
+ * set through setMaxRecordSeconds; it is five seconds unless changed.
  */
 package com.talmetro.guardian;
 
@@ -82,9 +83,28 @@
     private GuardianDBDataContainer mDataContainer;
     /**
      * Formats a millisecond count as two-digit seconds followed by a colon, for the countdown
-     * label.
+     * label. It only covers counts below a minute, which is why recordings stay under 60 seconds.
      */
     private SimpleDateFormat mSdf;
+
+    /**
+     * Recording length in seconds used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 5;
+    /**
+     * Shortest recording length setMaxRecordSeconds accepts; smaller values are raised to it.
+     */
+    public static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Longest recording length setMaxRecordSeconds accepts; larger values are lowered to it. The
+     * countdown label shows whole seconds through mSdf, which wraps at a minute.
+     */
+    public static final int MAX_RECORD_SECONDS = 59;
+
+    /**
+     * Length in milliseconds that the next recording may run before the countdown stops it.
+     */
+    private long mMaxRecordMillis = DEFAULT_RECORD_SECONDS * 1000L;
 
     /**
      * Device record for the uuid; its type picks row 0's sound in startDemo.
@@ -293,6 +313,27 @@
     }
 
     /**
+     * Seconds a recording may run before it stops by itself.
+     */
+    public int getMaxRecordSeconds() {
+        return (int) (mMaxRecordMillis / 1000);
+    }
+
+    /**
+     * Sets how many seconds a recording may run before it stops by itself. Values below
+     * MIN_RECORD_SECONDS or above MAX_RECORD_SECONDS are clamped to those bounds. A recording
+     * already running keeps the length it started with; the new value applies from the next one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        mMaxRecordMillis = seconds * 1000L;
+    }
+
+    /**
      * Cached views of one row, kept as its tag. actionLayout wraps the record, recording and play
      * layouts, and only one of those is made visible at a time.
      */
@@ -313,9 +354,9 @@
     }
 
     private void startRecording() {
-        // The countdown runs 5000 ms with 100 ms ticks and writes into the record row's timer. Its
-        // constructor resets the label.
-        mSoundCountDown = new SoundCountDown(5000, 100, mViewHolder);
+        // The countdown runs mMaxRecordMillis with 100 ms ticks and writes into the record row's
+        // timer. Its constructor sets the label to the full length.
+        mSoundCountDown = new SoundCountDown(mMaxRecordMillis, 100, mViewHolder);
         mViewHolder.recordLayout.setVisibility(View.GONE);
         mViewHolder.recordingLayout.setVisibility(View.VISIBLE);
         mViewHolder.playLayout.setVisibility(View.GONE);
@@ -569,8 +610,9 @@
     }
 
     /**
-     * Five-second limit on a recording, shown in the record row. onFinish stops the recorder and
-     * shows the play controls, as the stop button does.
+     * Limit on a recording, by default five seconds and otherwise the length set through
+     * setMaxRecordSeconds, shown in the record row. onFinish stops the recorder and shows the play
+     * controls, as the stop button does.
      */
     class SoundCountDown extends CountDownTimer {
         private ViewHolder mHolder;
@@ -578,8 +620,9 @@
         public SoundCountDown(long millisInFuture, long countDownInterval, ViewHolder holder) {
             super(millisInFuture, countDownInterval);
             mHolder = holder;
-            // Initial label, shown until the first tick.
-            mHolder.timer.setText("05:00");
+            // Initial label, the full length with zero hundredths, shown until the first tick.
+            // With the default 5000 ms it reads 05:00.
+            mHolder.timer.setText(mSdf.format(millisInFuture) + "00");
         }
 
         @Override
@@ -594,7 +637,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The label is seconds, a colon, then hundredths. With 3456 ms left it reads "03:"
-            // followed by (3456 % 1000) / 10 = 45, giving 03:45.
+            // followed by (3456 % 1000) / 10 = 45, giving 03:45. mSdf only covers the seconds of a
+            // minute, which holds because setMaxRecordSeconds keeps the length below 60 seconds.
             mHolder.timer.setText(mSdf.format(millisUntilFinished)
                     + String.format("%02d", (millisUntilFinished % 1000) / 10)
                     );
